The cached CPU maximum frequency can be corrupted. When the value arrives in more than one chunk, NUL padding and stale bytes end up inside the string. When the frequency file cannot be read, the result is an empty string instead of "N/A". The value should be exactly what the file holds, or "N/A".

CacheCpuFreq runs cat on the cpuinfo_max_freq file and reads its output through a 24-byte buffer. Each pass of the loop appends new String(re), which is the whole buffer, not the number of bytes that read returned. This works only when the whole output comes back in one short read. The unused tail of the buffer is still zero then, and the final trim removes those NULs along with the newline, because trim strips every leading and trailing character at or below space.

A short read breaks this. Say the first read returns "22656" and the second returns "00\n". Today the first append adds "22656" plus 19 NULs. The second append adds the buffer as it now stands, "00\n56" followed by zeros, because the 5 and 6 are left over from the first read. After trim the value is "22656", then 19 NULs, then "00\n56". The expected value is "2265600".

There is a second gap. cat writes its error to stderr, so when the file does not exist, stdout is empty and the loop never runs. mMaxCPUFreq was cleared to "" before the loop, so GetMaxCPUFreq returns "". The field's comment promises "N/A" whenever reading fails.

I considered clearing the buffer before each read. That would still insert NULs in the middle of the value, and it keeps the quadratic string concatenation. Using the count returned by read fixes the real cause. I will collect the bytes in a StringBuilder with new String(re, 0, n) and assign mMaxCPUFreq once, after trimming. If the trimmed text is empty, I will store "N/A". The IOException path still sets "N/A". The finally block still closes the stream and destroys the process.

Not clearing the field up front also means a reread triggered by a second SetActivity keeps the old value until the new one is known. A normal one-chunk "2265600\n" still gives "2265600". I will update the field's comment to say that empty output also yields "N/A".

Tests should cover these cases:
- Output split across reads gives exactly the digits.
- Output longer than 24 bytes is kept whole.
- Empty output gives "N/A".

The existing check that GetMaxCPUFreq returns "N/A" in the test environment holds under both the exception path and the empty-output path.

@@ -40,7 +40,7 @@
 	private static View mWebView;
 	private static Activity targetActivity = null;
 	/**
-	 * Holds "N/A" until CacheCpuFreq runs, and again if reading fails.
+	 * Holds "N/A" until CacheCpuFreq runs, and again if reading fails or yields no text.
 	 */
 	private static String 	mMaxCPUFreq = "N/A";
 	private static String 	cacheDir = "";
@@ -116,12 +116,14 @@
 			Process process = cmd.start();
 			InputStream in = process.getInputStream();
 			byte[] re = new byte[24];
-			// Cleared so that each 24-byte chunk read from the cat output is appended; trim then
-			// strips the trailing newline and other characters at or below space.
-			mMaxCPUFreq = "";
+			// Only the bytes each read actually returns are appended, so a short read leaves
+			// neither NUL padding nor stale bytes from an earlier chunk inside the value; trim
+			// then strips the trailing newline and other characters at or below space.
+			StringBuilder out = new StringBuilder();
 			try {
-				while (in.read(re) != -1) {
-					mMaxCPUFreq = mMaxCPUFreq + new String(re);
+				int n;
+				while ((n = in.read(re)) != -1) {
+					out.append(new String(re, 0, n));
 				}
 			} finally {
 				// Stream closed and process destroyed even when a read throws, so the child
@@ -130,7 +132,11 @@
 				process.destroy();
 			}
 
-			mMaxCPUFreq = mMaxCPUFreq.trim();
+			mMaxCPUFreq = out.toString().trim();
+			// cat prints nothing on stdout when the file is missing or unreadable.
+			if (mMaxCPUFreq.length() == 0) {
+				mMaxCPUFreq = "N/A";
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			mMaxCPUFreq = "N/A";
